The Information tests check only one sample row per list, and each scenario holds just one item. A screen that shows only the first shipment, or only the first stocked vault city, would still pass. So would one that keeps old rows in the second list after a new pick, or misfills all but one city or drug. The infodrug option item is only checked for setting the mode, not for showing anything. The tests should cover whole lists, several shipments and vault cities, re-picking a row, and the screen that the option item opens.

Both tests follow the same pattern. They set up one piece of state, open the Information screen, click a row in the first list and check one or two rows of the second. That shows the wiring works. It says little about whether whole lists are built correctly, because every scenario has exactly one interesting item.

For drug prices by city, `click(drugs, 2)` returns the second list. The test checks that its count equals `gv.Cities.length`, then checks only row 5: the city name from `gv.Cities[5]` and the price `gv.priceFormat(gv.iDrugPrices[5][2])`. An off-by-one that shifts every price one city over would break row 5. A bug that only misfills row 0 or the last row, say a loop starting at 1 or a bound one short, would not. Checking every row is cheap because the count is already known. I want a loop over `gv.Cities.length` that checks name and price for each city. It still includes row 5, so no existing check is lost. The city-prices case in the second test has the same weakness. It checks only row 6, `gv.DrugNames[6]` with `gv.iDrugPrices[3][6]`, and never checks the count.

The row index there matches the drug index: row 6 shows `DrugNames[6]`. So I will check that the count equals `gv.DrugNames.length` and loop over every drug, the mirror of the drug-prices check. This assumes the city list shows every drug, which is probably true since the drug list shows every city. If the screen skips an unused slot, the count check is where that shows up.

The shipments case is thinner. One shipment is created with `AddShipment()` and the list's row 0 is checked field by field. A list that always shows a single row would pass. I will add a second shipment: origin `gv.Cities2[3]`, destination `gv.Cities2[1]`, shipper `"1"`, 4 days, 5 units of drug 3. The list should then have two rows. Row 1 should show `gv.ShippingCourierNames[0]`, since shipper number "3" maps to index 2 in the current comment. It should also show `Cities2[3]`, `Cities2[1]` and "4". Clicking row 1 should give cargo whose row 3 reads `DrugNames[3]` and "5".

I am not sure whether `AddShipment` clears `ShippingInventory` after copying it. To keep the second cargo clean either way, I will set `ShippingInventory[1] = 0` before setting drug 3. I will not assert the zero rows, because I cannot be sure how a zero quantity is formatted. I do rely on new shipments being appended, so they appear in the order added. That is probably how the list works, and the test pins it.

There is a second benefit. The test already clicks row 0 of the shipments list, so clicking row 1 afterwards on the same screen checks that a second pick rebuilds the cargo list instead of leaving the first shipment's 12 units in view. Row 3 holding 5 units only makes sense for the second shipment.

The infodrug option item ends with `Screens.next(main)` and the result thrown away, followed by `assertEquals(1, gv.iInformation)`. That checks the mode flag and nothing the user sees. The file's header says this item reaches the drug-prices view. So I will keep the opened screen and check that its first list row 2 is `DrugNames[2]`. Clicking it should give a second list of `gv.Cities.length` rows, with row 5 holding `priceFormat(iDrugPrices[5][2])`. The mode assertion stays as it is.

The vault is the last gap. The current test depends on city 4 being the only stocked city, so it expects exactly one row, and its comment says so. I do not want to change that test. It is a clean single-item case, and its count of 1 is a real check. Instead I will add a third test that stocks two cities with different drug counts: city 2 with 4 units of drug 3 and 9 units of drug 5, and city 6 with 11 units of drug 1.

This relies on `Screens.newGame()` starting with empty vaults, which the existing test already assumes when it says city 4 is the only city with stock. The new test expects these results. The vault list has 2 rows, `Cities[2]` then `Cities[6]`, probably in city order like the other lists. Picking row 0 gives a second list of two rows, `DrugNames[3]`/"4" and `DrugNames[5]`/"9", with the heading `L.infDisplayC[gv.Lk][8] + gv.Cities2[2]`. Picking row 1 next gives a single row, `DrugNames[1]`/"11", and the heading changes to the label plus `Cities2[6]`.

That last step is the key one. If the contents list appended rather than replaced, the count would be 3 instead of 1. If the heading were set only once, it would still name city 2.

Two concrete cases show the difference. Suppose the vault-contents list appended rows. Today that goes unnoticed, because the existing vault test picks only once. After the change, the new test's count check after the second pick sees 3 where it expects 1. Now suppose the drug-prices list shifted every city down one row and kept the count. Today row 5 would show `Cities[4]` and fail, so that bug is already caught. A bug where only the last city's price is wrong passes today, because only row 5 is read. The loop catches it at row `gv.Cities.length - 1`.

I considered splitting the shipments and infodrug additions into separate test methods. The existing first test already walks from entry 7 to entry 8 to the option item on one `MainMenu`, and setting up shipments once before entry 8 is natural. Extending it in place keeps the flow the file already uses. The vault work does get its own method, because it needs different vault state from the existing test's "only city 4" setup.

The helpers (`row`, `text`, `click`, `fromMenuList`) cover everything, so I need no new imports or helpers. The new vault test reaches the market the same way the existing one does, through `btnMarket` and `clickMenuItem(R.id.infovault)`. The header comment should also say that the tests now check that picking another row replaces the second list. Every existing assertion either stays or is covered by a loop that checks the same row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Information screen, which has two lists. Picking a row in the first
  * list fills the second with details. The screen is reached from main-menu entries 7 and 8, the
  * infodrug option item, and the market's infocity and infovault items, covering drug prices by
- * city, shipments and cargo, city prices by drug, and vault contents.
+ * city, shipments and cargo, city prices by drug, and vault contents. Picking a second row on the
+ * same screen must replace the second list rather than add to it.
  */
 package com.cj.druglord2;
 
@@ -61,6 +62,16 @@
         gv.iShipmentDays = 2;
         gv.ShippingInventory[1] = 12;
         gv.AddShipment();
+        // A second shipment of 5 units of drug 3 from city 3 to city 1, due in 4 days, by shipper
+        // "1", which appears as ShippingCourierNames[0]. Drug 1 is cleared so its cargo is only
+        // drug 3.
+        gv.sShipmentOrigin = gv.Cities2[3];
+        gv.sShipmentDestination = gv.Cities2[1];
+        gv.sShipperNumber = "1";
+        gv.iShipmentDays = 4;
+        gv.ShippingInventory[1] = 0;
+        gv.ShippingInventory[3] = 5;
+        gv.AddShipment();
 
         // Entry 7 lists drugs; picking drug 2 lists that drug's price in every city, in city
         // order.
@@ -68,12 +79,16 @@
         assertEquals(gv.DrugNames[2], text(row((ListView) drugs.findViewById(R.id.lvInfo1), 2), 0));
         ListView prices = click(drugs, 2);
         assertEquals(gv.Cities.length, prices.getAdapter().getCount());
-        assertEquals(gv.Cities[5], text(row(prices, 5), R.id.ItemName));
-        assertEquals(gv.priceFormat(gv.iDrugPrices[5][2]), text(row(prices, 5), R.id.ItemQty));
+        for (int city = 0; city < gv.Cities.length; city++) {
+            assertEquals(gv.Cities[city], text(row(prices, city), R.id.ItemName));
+            assertEquals(gv.priceFormat(gv.iDrugPrices[city][2]), text(row(prices, city), R.id.ItemQty));
+        }
 
         // Entry 8 lists shipments, and picking one lists its cargo by drug.
         Information ships = fromMenuList(main, 8);
-        View shipment = row((ListView) ships.findViewById(R.id.lvInfo1), 0);
+        ListView shipments = ships.findViewById(R.id.lvInfo1);
+        assertEquals(2, shipments.getAdapter().getCount());
+        View shipment = row(shipments, 0);
         assertEquals(gv.ShippingCourierNames[2], text(shipment, R.id.ItemName));
         assertEquals(gv.Cities2[0], text(shipment, R.id.ItemType));
         assertEquals(gv.Cities2[6], text(shipment, R.id.ItemPrice));
@@ -82,10 +97,26 @@
         assertEquals(gv.DrugNames[1], text(row(cargo, 1), R.id.ItemName));
         assertEquals("12", text(row(cargo, 1), R.id.ItemQty));
 
-        // Opening from the infodrug option item sets the information mode to 1.
+        // The second shipment follows the first, and picking it replaces the cargo list.
+        View second = row(shipments, 1);
+        assertEquals(gv.ShippingCourierNames[0], text(second, R.id.ItemName));
+        assertEquals(gv.Cities2[3], text(second, R.id.ItemType));
+        assertEquals(gv.Cities2[1], text(second, R.id.ItemPrice));
+        assertEquals("4", text(second, R.id.ItemQty));
+        ListView secondCargo = click(ships, 1);
+        assertEquals(gv.DrugNames[3], text(row(secondCargo, 3), R.id.ItemName));
+        assertEquals("5", text(row(secondCargo, 3), R.id.ItemQty));
+
+        // Opening from the infodrug option item sets the information mode to 1 and shows the same
+        // drug list and per-city prices as entry 7.
         shadowOf(main).clickMenuItem(R.id.infodrug);
-        Screens.next(main);
+        Information fromOption = Screens.next(main);
         assertEquals(1, gv.iInformation);
+        ListView optionDrugs = fromOption.findViewById(R.id.lvInfo1);
+        assertEquals(gv.DrugNames[2], text(row(optionDrugs, 2), 0));
+        ListView optionPrices = click(fromOption, 2);
+        assertEquals(gv.Cities.length, optionPrices.getAdapter().getCount());
+        assertEquals(gv.priceFormat(gv.iDrugPrices[5][2]), text(row(optionPrices, 5), R.id.ItemQty));
     }
 
     @Test
@@ -100,8 +131,11 @@
         Information cities = Screens.next(market);
         // In the city list, picking city 3 lists each drug's price there.
         ListView prices = click(cities, 3);
-        assertEquals(gv.DrugNames[6], text(row(prices, 6), R.id.ItemName));
-        assertEquals(gv.priceFormat(gv.iDrugPrices[3][6]), text(row(prices, 6), R.id.ItemQty));
+        assertEquals(gv.DrugNames.length, prices.getAdapter().getCount());
+        for (int drug = 0; drug < gv.DrugNames.length; drug++) {
+            assertEquals(gv.DrugNames[drug], text(row(prices, drug), R.id.ItemName));
+            assertEquals(gv.priceFormat(gv.iDrugPrices[3][drug]), text(row(prices, drug), R.id.ItemQty));
+        }
 
         shadowOf(market).clickMenuItem(R.id.infovault);
         Information vault = Screens.next(market);
@@ -115,4 +149,37 @@
         assertEquals(gv.DrugNames[1], text(row(contents, 0), R.id.ItemName));
         assertEquals("7", text(row(contents, 0), R.id.ItemQty));
     }
+
+    @Test
+    public void vaultListsEveryStockedCityAndRepickingReplacesTheContents() throws Exception {
+        MainMenu main = Screens.newGame();
+        // City 2 holds two drugs and city 6 holds one; no other city has vault stock.
+        gv.VaultInventory[2][3] = 4;
+        gv.VaultInventory[2][5] = 9;
+        gv.VaultInventory[6][1] = 11;
+        main.findViewById(R.id.btnMarket).performClick();
+        Buy market = Screens.next(main);
+
+        shadowOf(market).clickMenuItem(R.id.infovault);
+        Information vault = Screens.next(market);
+        ListView stashed = vault.findViewById(R.id.lvInfo1);
+        assertEquals(2, stashed.getAdapter().getCount());
+        assertEquals(gv.Cities[2], text(row(stashed, 0), 0));
+        assertEquals(gv.Cities[6], text(row(stashed, 1), 0));
+
+        ListView first = click(vault, 0);
+        assertEquals(L.infDisplayC[gv.Lk][8] + gv.Cities2[2], text(vault.findViewById(R.id.txtInfoHeading2), 0));
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals(gv.DrugNames[3], text(row(first, 0), R.id.ItemName));
+        assertEquals("4", text(row(first, 0), R.id.ItemQty));
+        assertEquals(gv.DrugNames[5], text(row(first, 1), R.id.ItemName));
+        assertEquals("9", text(row(first, 1), R.id.ItemQty));
+
+        // Picking the second city replaces both the contents and the heading.
+        ListView second = click(vault, 1);
+        assertEquals(L.infDisplayC[gv.Lk][8] + gv.Cities2[6], text(vault.findViewById(R.id.txtInfoHeading2), 0));
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals(gv.DrugNames[1], text(row(second, 0), R.id.ItemName));
+        assertEquals("11", text(row(second, 0), R.id.ItemQty));
+    }
 }
